When creating or editing an axis from a revolved entity, one stray click loses the face already chosen: an empty selection clears it, and another face simply takes its place. The panel keeps nothing of the earlier choice, so the user has to find that face in the scene again, which is tedious on a crowded model.

Let the user step back through the faces the feature has accepted while the panel is open, and forward again, from a new row under the face selector. The selector and the preview should follow each step. Ordinary picking should work as it does now.

The panel holds its choice in a single field, `_revolvedFace`, and `updateFromWidgetPanel` overwrites that field whenever the face widget reports a selection. The last branch there says plainly that an empty or multi-entity selection clears the face. Once the field is null or points at a different face, nothing in the panel knows what was chosen before, and the preview is refreshed from the new state straight away.

That is correct as a reading of the selection, but it is unforgiving. Suppose the user picks cylinder face A and then clicks on empty space. Today `_revolvedFace` goes from A to null, and the only way back is to locate A in the scene again. If the user picks A and then B to compare the two axes, A is equally gone. Comparing candidates is a natural thing to do in a panel with a live preview, so this is worth supporting directly.

I want a small history of accepted faces, kept for as long as the panel is open, with one button to go back and one to go forward. The history is an ordered list plus an index marking the last accepted face, with -1 for an empty history. A list with an index suits this better than two stacks, because going back and going forward both become a move of the index, and the question of whether a button should be enabled becomes a bounds check.

What goes into the history matters. I only record a face when `_specificFeature.validateInput` accepts it. A planar face picked by mistake is exactly the thing a user wants to step away from, so offering it again later would be wrong. The price is one more validity question per pick. I could instead record inside the panel's own validation method, but that is a query that the superclass probably calls at moments of its own choosing, and a query that changes history is a trap. Recording belongs where the selection is read.

Null is never recorded either, and that shapes the meaning of going back. If the current face is the one at the index, back means index minus one. If the current face is null or was refused, the index still marks the last good face, so back should return to that one rather than skip it. `getPreviousFaceIndex` holds this distinction in one place, and both the button state and the button action use it, so they cannot disagree.

Running the stray click through this: after A is accepted the history is A alone, the index is 0, and the back button is disabled because the target is -1. The empty click sets `_revolvedFace` to null, nothing is recorded, and the target becomes 0, so the button lights up. Pressing it puts A back in the field and in the widget and refreshes the preview. At present the same sequence ends with null and no way to return.

The second case is branching. With A and B accepted the index is 1. Going back gives A with index 0, and forward is enabled because index 1 still exists. If the user now picks C, the entries after the index are dropped and the history becomes A, C with index 1. That is how browsers behave, and it avoids a forward button leading somewhere that no longer follows from the current face. Picking A again while A is at the index records nothing and keeps the forward entry, which seems the kinder result.

The delicate part is writing to the widget. Restoring a face has to call `setObjects`, and the widget may well report that change through `updateFromWidgetPanel`, perhaps even with a transient empty selection. I would rather not depend on which it does. `_isRestoringFace` is raised around the call and `updateFromWidgetPanel` returns at once while it is set, so a synchronous report can neither clear the face nor compute the preview twice. If the report comes later, it should carry the same face, and a face equal to the one at the index is not recorded again. The flag is lowered in a finally block so that a failure in the widget cannot leave the panel deaf to later picks.

`setScene` already fills the widget by building a vector and calling `setObjects`. Restoring needs precisely that, so I move those steps into `showRevolvedFace` and let both callers use it. The condition in `setScene` stays as it is, including its edit-mode half, which means a null face in edit mode is still handed over inside the vector exactly as now. Whether that is ideal is a separate question, and I do not want to answer it under cover of this feature.

The starting face needs a place in the history too, otherwise the first pick in edit mode would lose the axis's existing face. The panel is opened from the axis itself, from the menu action and from the scene action, with a face, without one, or with only a feature manager. Rather than seed the history in each constructor, I do it in `setScene` just before the preview is updated, which covers every route. The comment about the preview says that `setScene` can be called again later; repeating the seeding is harmless, because an unchanged face is not added twice. Until then both buttons are disabled, since the history is empty when they are built.

After a step I give the focus back to the face widget. Pressing a button takes the keyboard focus away, and scene picks are probably routed to whichever widget is focused, so without this the user could step back and then find that the next click in the scene does nothing. `setScene` already uses the same `setFocus` call when creating, and it makes it before updating the preview, so I keep that order.

For the layout, the buttons go in as one more row in the lists that already pair labels with components, directly below the face widget. That keeps them aligned with the selector and away from the preview controls. The texts are declared through `@StarField` and `Localizer.getField` like `REVOLVED_ENTITY_INFO` and its neighbours, so they can be translated. The constructors keep their signatures, so the code that opens the panel needs no change.

One thing remains to be checked: whether a remembered face can go stale while the panel is open, for instance if the model is rebuilt underneath it. I expect that not to happen during a feature edit, and a restored face passes through the same `updatePreview` call as a picked one, so a refusal should surface the same way. I also leave the history unbounded, since it holds only what one user clicks during one visit to the panel.

A test should pin the behaviour rather than the buttons' looks. It should cover an accepted face followed by an empty selection and a step back, two faces with a step back and forward, a new pick after stepping back that disables forward, a refused face that never becomes a target, and an existing axis opened for editing whose face can be recovered after another pick. It should also check that a step leaves the widget holding exactly the restored face.

@@ -2,12 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import star.base.neo.Localizable;
 import star.base.neo.NeoGui;
@@ -24,6 +27,9 @@
 /**
  * Reference Axis from a Revolved Entity panel.
  *
+ * Faces that the feature accepts are remembered while the panel is open, so that the user can step
+ * back to an earlier pick and forward again.
+ *
  */
 public class ReferenceAxisFromRevolvedEntityPanel  extends CreateFeaturePanel {
 
@@ -43,6 +49,21 @@
     @StarField("Specify revolved entity.")
     public static final String REVOLVED_ENTITY_INFO = Localizer.getField("REVOLVED_ENTITY_INFO");
 
+    @StarField("Picked Faces:")
+    public static final String FACE_HISTORY_LABEL = Localizer.getField("FACE_HISTORY_LABEL");
+
+    @StarField("Previous")
+    public static final String PREVIOUS_FACE_BUTTON = Localizer.getField("PREVIOUS_FACE_BUTTON");
+
+    @StarField("Return to the last accepted face before the current selection.")
+    public static final String PREVIOUS_FACE_TOOLTIP = Localizer.getField("PREVIOUS_FACE_TOOLTIP");
+
+    @StarField("Next")
+    public static final String NEXT_FACE_BUTTON = Localizer.getField("NEXT_FACE_BUTTON");
+
+    @StarField("Go forward again to the face that was picked next.")
+    public static final String NEXT_FACE_TOOLTIP = Localizer.getField("NEXT_FACE_TOOLTIP");
+
 
     private ReferenceAxisFromRevolvedEntity _specificFeature = null;
 
@@ -55,6 +76,26 @@
     private JLabel _revolvedEntityLabel = null;
 
     private SelectionWidgetPanel _revolvedEntityPanel = null;
+
+    /**
+     * The faces accepted while this panel is open, oldest first. A new face picked after stepping
+     * back drops the faces that followed.
+     */
+    private final List<Face> _faceHistory = new ArrayList<Face>();
+
+    /**
+     * The position in _faceHistory of the last accepted face, or -1 when there is none.
+     */
+    private int _faceHistoryIndex = -1;
+
+    /**
+     * True while restoreFace() fills the widget, so that this is not taken for a pick by the user.
+     */
+    private boolean _isRestoringFace = false;
+
+    private JButton _previousFaceButton = null;
+
+    private JButton _nextFaceButton = null;
 
 
     /**
@@ -156,6 +197,10 @@
         labels.add(_revolvedEntityLabel);
         components.add(_revolvedEntityPanel);
 
+        // the buttons to step through the picked faces go right below the widget.
+        labels.add(new JLabel(FACE_HISTORY_LABEL));
+        components.add(makeFaceHistoryPanel());
+
 
         // add to this panel.
         add(NeoGui.relatedVerticalStrut());
@@ -171,6 +216,33 @@
 
 
     /**
+     * Creates the buttons that step through the faces accepted so far.
+     *
+     * @return the panel holding the buttons
+     */
+    private JPanel makeFaceHistoryPanel()
+    {
+        _previousFaceButton = new JButton(PREVIOUS_FACE_BUTTON);
+        _previousFaceButton.setToolTipText(PREVIOUS_FACE_TOOLTIP);
+        _previousFaceButton.addActionListener(e -> restoreFace(getPreviousFaceIndex()));
+
+        _nextFaceButton = new JButton(NEXT_FACE_BUTTON);
+        _nextFaceButton.setToolTipText(NEXT_FACE_TOOLTIP);
+        _nextFaceButton.addActionListener(e -> restoreFace(_faceHistoryIndex + 1));
+
+        // both stay disabled until there is a face to step to.
+        updateFaceHistoryButtons();
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+
+        panel.add(_previousFaceButton);
+        panel.add(_nextFaceButton);
+
+        return panel;
+    }
+
+
+    /**
      * Update the title and accept button.
      *
      * @return true meaning entered values are OK
@@ -290,12 +362,9 @@
             _revolvedEntityPanel.setScene(s);
 
             // add the revolved face to the selection panel.
-            Vector<Face> selectedFaces = new Vector<Face>();
-
             if (_revolvedFace != null || getEditModeOnEntry()) {
 
-                selectedFaces.add(_revolvedFace);
-                _revolvedEntityPanel.setObjects(selectedFaces);
+                showRevolvedFace();
             }
 
             // A preview is started only once per feature, and later setScene calls reuse it.
@@ -313,6 +382,9 @@
                 _revolvedEntityPanel.setFocus();
             }
 
+            // the face the panel starts with is the first one to step back to.
+            rememberRevolvedFace();
+
             // update the preview
             updatePreview();
         }
@@ -326,6 +398,12 @@
     @Override
     protected void updateFromWidgetPanel(int id)
     {
+        // restoreFace() has already set the face, and it updates the preview itself.
+        if(_isRestoringFace) {
+
+            return;
+        }
+
         // look for the revolved entity panel
         if(id == _revolvedEntityPanel.getId()) {
 
@@ -346,6 +424,8 @@
                 // An empty or multi-entity selection clears the face.
                 _revolvedFace = null;
             }
+
+            rememberRevolvedFace();
         }
 
         // update the preview
@@ -354,4 +434,103 @@
 
 
 
+    /**
+     * Shows the current face in the revolved entity widget.
+     */
+    private void showRevolvedFace()
+    {
+        Vector<Face> selectedFaces = new Vector<Face>();
+
+        selectedFaces.add(_revolvedFace);
+        _revolvedEntityPanel.setObjects(selectedFaces);
+    }
+
+
+
+    /**
+     * Adds the current face to the history if the feature accepts it. A cleared or rejected face
+     * leaves the history alone, so the user can still step back to the last accepted one.
+     */
+    private void rememberRevolvedFace()
+    {
+        if(_revolvedFace != null && _specificFeature.validateInput(_revolvedFace)) {
+
+            if(_faceHistoryIndex < 0 || !_faceHistory.get(_faceHistoryIndex).equals(_revolvedFace)) {
+
+                // drop the faces that were stepped back over.
+                _faceHistory.subList(_faceHistoryIndex + 1, _faceHistory.size()).clear();
+
+                _faceHistory.add(_revolvedFace);
+                _faceHistoryIndex = _faceHistory.size() - 1;
+            }
+        }
+
+        updateFaceHistoryButtons();
+    }
+
+
+
+    /**
+     * Finds the face to step back to.
+     *
+     * @return the position in the history, negative if there is no such face
+     */
+    private int getPreviousFaceIndex()
+    {
+        // When the selection was cleared or rejected, the last accepted face itself is the target.
+        if(_faceHistoryIndex >= 0 && !_faceHistory.get(_faceHistoryIndex).equals(_revolvedFace)) {
+
+            return _faceHistoryIndex;
+        }
+        return _faceHistoryIndex - 1;
+    }
+
+
+
+    /**
+     * Makes a face from the history the current one again.
+     *
+     * @param index the position in the history
+     */
+    private void restoreFace(int index)
+    {
+        if(index < 0 || index >= _faceHistory.size()) {
+
+            return;
+        }
+
+        _faceHistoryIndex = index;
+        _revolvedFace = _faceHistory.get(index);
+
+        _isRestoringFace = true;
+
+        try {
+
+            showRevolvedFace();
+
+        } finally {
+
+            _isRestoringFace = false;
+        }
+
+        updateFaceHistoryButtons();
+
+        // the button took the focus, so give it back for the next pick.
+        _revolvedEntityPanel.setFocus();
+
+        // update the preview
+        updatePreview();
+    }
+
+
+
+    /**
+     * Enables each button only when there is a face to step to.
+     */
+    private void updateFaceHistoryButtons()
+    {
+        _previousFaceButton.setEnabled(getPreviousFaceIndex() >= 0);
+        _nextFaceButton.setEnabled(_faceHistoryIndex + 1 < _faceHistory.size());
+    }
+
 };
